The product cells on the daily-buy share image can be captured with an empty picture. When the product bitmap arrives, the cell ignores it, starts a second asynchronous load of the same URL, and reports success at once. The caller treats that as "image ready" and may draw the card before the picture is on screen.

The cell should show the exact bitmap it fetched before it reports success. Results should arrive on the main thread. A late result from an earlier bind must not overwrite a newer product's picture.

Today bind fills in the name and both prices, then calls ImageLoader.fetchBitmap. In onSuccess it throws the delivered bitmap away and calls ImageLoader.load on the same URL into productImage, then calls callback.onSuccess(null) straight away. ImageLoader.load on a SimpleDraweeView only sets up a controller, and the picture appears later. So the success callback means "a load has been started", not "the image is visible". ShareView passes itself as that callback and counts finished images before it captures the card. That means the capture can easily happen while the cell still shows a placeholder, which defeats the purpose of fetching the bitmap first.

The direct fix is to put the fetched bitmap into productImage and report only after that. Two more problems come with it. fetchBitmap probably invokes its callback off the main thread, and touching the view there is not safe. The loader also probably owns and may release the bitmap once onSuccess returns, so holding on to it is risky. I copy the bitmap inside onSuccess, choosing ARGB_8888 when getConfig() is null. Then I hand the copy to the main thread, where I set it with setImageBitmap and then call callback.onSuccess(null). The failure path also goes through the main thread, so the caller always hears back on one thread.

For the hop I use a Handler on Looper.getMainLooper() rather than the view's own post. The share cells are probably built off-screen only to be drawn into a bitmap. A detached view's post queue does not run until the view is attached, so the count in ShareView would never finish. This needs the android.os.Handler and android.os.Looper imports and a mainHandler field.

A cell may be bound again before an older fetch returns. A plain bindGeneration counter, incremented on each bind and captured as a final int, lets the posted runnable skip setting a stale picture. It still reports to the callback, because each bind expects exactly one result. Comparing URL strings would also work, but the counter is cheaper and has no null concerns. I keep calling onSuccess with null rather than the bitmap, so what ShareView receives is unchanged.

Behaviour a caller can notice: both callbacks now always arrive on the main thread. Also, if the delivered bitmap is null, already recycled, or the copy fails with OutOfMemoryError, the cell reports onFailure instead of onSuccess. The caller's count still advances, and a missing picture is reported as the failure it is. I also rewrite the comments around bind so they describe the new order of events.

Take one product. Under the present lines, the fetch succeeds, load is queued, and onSuccess(null) fires at once. If that was the last image, ShareView captures a card whose drawee is still empty. Under the new lines, the copy is set on productImage on the main thread first, and only then does onSuccess(null) fire, so the capture includes the picture. Now take a cell bound to product A and then immediately to B. If A's result lands last, today's code loads A's URL over B. With the change, A's runnable sees a stale generation, leaves B's picture alone, and still reports once. A test should pin down three things: the image is set before the callback runs, callbacks run on the main looper, and a stale generation does not replace the bitmap.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
     private SimpleDraweeView productImage;
     private TextView salePriceText;
     private TextView marketPriceText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int bindGeneration;
 
     public ShareProductItemView(Context context) {
         super(context);
@@ -36,23 +40,53 @@
         this.marketPriceText = (TextView)this.findViewById(R.id.market_price);
     }
 
-    // Loads the bitmap first so the callback fires once the image is available.
+    // Fetches the bitmap and shows that same bitmap on the main thread before reporting, so the
+    // picture is already in the image view when the caller captures the card.
     public void bind(final DailyBuyProductInfo item, final ImageLoader.BitmapCallback callback) {
         this.productName.setText(item.item_name);
         this.salePriceText.setText("¥" + NumberFormatUtils.formatNumber(item.sale_price));
         this.marketPriceText.setText("¥" + NumberFormatUtils.formatNumber(item.retail_price));
-        // The fetched bitmap is not used directly; load is then called on the same URL, and the
-        // caller receives null instead of the bitmap.
+        final int generation = ++this.bindGeneration;
+        // The caller still receives null instead of the bitmap; callbacks arrive on the main thread.
         ImageLoader.fetchBitmap(item.list_image_url.getUrl(), new ImageLoader.BitmapCallback() {
             public void onSuccess(Bitmap bitmap) {
-                ImageLoader.load(item.list_image_url.getUrl(), ShareProductItemView.this.productImage);
-                callback.onSuccess((Bitmap)null);
+                // Copied at once, since the loader may release its bitmap after this returns.
+                final Bitmap copy = ShareProductItemView.copyBitmap(bitmap);
+                ShareProductItemView.this.mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (copy == null) {
+                            callback.onFailure();
+                            return;
+                        }
+                        // A result from an earlier bind must not replace the current picture.
+                        if (generation == ShareProductItemView.this.bindGeneration) {
+                            ShareProductItemView.this.productImage.setImageBitmap(copy);
+                        }
+                        callback.onSuccess((Bitmap)null);
+                    }
+                });
             }
 
             public void onFailure() {
-                // A failure is passed on so the caller's count of finished images still advances.
-                callback.onFailure();
+                ShareProductItemView.this.mainHandler.post(new Runnable() {
+                    public void run() {
+                        // A failure is passed on so the caller's count of finished images still advances.
+                        callback.onFailure();
+                    }
+                });
             }
         });
     }
+
+    private static Bitmap copyBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        try {
+            return bitmap.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
